The saved-goods list and the viewed-goods list come back in an order nobody has chosen. Goods saved together for the first time can be listed in an arbitrary sequence, and viewing an item again leaves it where it stood, so the history does not show what the user looked at last. Return both lists newest first: viewed goods by their latest view, saved goods by when they were saved, with goods saved together counted in the order they were passed. Saving an already saved item again must not move it. Data already stored on devices must stay readable.

Both lists are built from a map from goods id to goods, stored as JSON. getGoodsHistoryList and getGoodsCollectList load that map and return new ArrayList(map.values()), so whatever order the map has becomes the order the user sees. GoodsServiceImp returns both results as it gets them, so nothing in that step puts them right either.

The order is lost in two ways. The first is the empty case: each method that finds nothing stored starts from new HashMap<>(), which iterates by hash bucket and not by insertion. The second is the repeated view: addToUserHistory calls map.put for an id that may already be there, and a put on an existing key replaces the value without moving the entry, even in a map that does remember insertion order.

There is also a softer point. The TypeToken asks only for Map<Long, GoodsBean>, which leaves the implementation to Gson. It probably picks one that keeps the order of the JSON, but the code does not say that it relies on this. If the order of the lists is to mean something, I want the type to state it.

For saved goods, take empty storage and addToUserCollect with ids 20, 5 and 3 in that order. A default HashMap has 16 buckets, so 3 falls in bucket 3, 20 in bucket 4 and 5 in bucket 5. The map iterates 3, 20, 5, which is neither the order given nor its reverse, and the list follows it. With a LinkedHashMap the entries stand as 20, 5, 3, and the list reversed on reading is 3, 5, 20: the last one saved comes first.

For viewed goods, take views of 7, 8, 9 and then 7 again. Today the second view of 7 replaces its entry in place, so getGoodsHistoryList gives 7, 8, 9 and item 9, seen just before the end, comes last. With the new lines the second view removes 7 and puts it back at the end, the map stands as 8, 9, 7, and the list is 7, 9, 8.

The obvious alternative is to store a time with each entry and sort by it. That changes what is saved: either the values become a wrapper around GoodsBean, or a second key has to be kept in step with the first. Existing data has no times, so it would need a conversion or a fallback. The order of the entries in the JSON object already carries all that newest first needs, and it leaves the stored shape as a map from id to goods.

So the rule is that the map runs from oldest to newest, in memory and in storage, and only the two getters turn it round. Appending is what a LinkedHashMap does for a new key, so the writing side needs almost nothing. Keeping the newest first in storage would mean rebuilding the map on every addition.

The loading block stands six times in the goods methods, and the order only holds if every method that loads, changes and saves a map uses the ordered type. One copy left on HashMap in a writing method would be enough to scramble a first save. I therefore move the reading into a single loadGoods, which takes the fixed part of the key, adds the prefix from getPreKey and always returns a LinkedHashMap. isGoodsCollected does not care about order, but it reads the same saved map, and leaving a separate copy there would only invite the two to drift apart.

loadGoods keeps the handling of missing data as it is. An empty string gives an empty map, and JSON such as "null", for which Gson returns null, gives an empty map as well. I start from null and test once at the end, which covers both cases in one place. Malformed JSON still throws from fromJson as it does now, since I see no reason to settle that question here.

Saved and viewed goods need different treatment of an id that is already present. A view is an event, so a new view should bring the item to the top. Saving an item that is already saved adds nothing new, and addToUserCollect takes a whole list that may well contain goods saved earlier; moving them all would reshuffle the list for no reason the user can see. The plain put in that loop already does the right thing with a LinkedHashMap: the goods data is refreshed and the place is kept. Removing an item through addOrRemoveToUserCollect and saving it again later does put it at the end, which is right, because it is a fresh save.

Within one call to addToUserCollect I count the order of the list as the order of saving, so its last new item is listed first. I considered walking the list backwards so that its first item would come out on top. But the comment there says that a later item with the same id overwrites an earlier one, and going backwards would turn that round. The forward loop keeps that promise and is easy to describe.

Data already on devices needs no conversion. The JSON object of id to goods parses into a LinkedHashMap as well as into any other map, and its entries are simply taken as oldest to newest. Where an old first batch was written in hash order, that part stays in that order, turned round in the list, because the true sequence was never recorded. An item viewed several times before this stays at its old place until it is viewed again. That is as good as the stored data allows.

The getters still hand out a fresh list. newestFirst copies the values into an ArrayList before Collections.reverse, so a caller that changes the list does not touch what is stored. The one thing a caller notices is the order. If a screen already reverses or sorts the list itself, it would now show the opposite or do needless work; that still has to be checked where the lists are displayed.

A test should pin down the two sequences above: saving 20, 5, 3 into empty storage lists 3, 5, 20, and viewing 7, 8, 9, 7 lists 7, 9, 8. It should also save 5 once more after the first sequence and find the list still at 3, 5, 20, and remove and save 20 again to find it on top. A stored value of "null" should give an empty list, and a map written earlier should load with every entry intact.

@@ -21,7 +21,8 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Reads one of the current user's goods maps; key is KEY_COLLECT_GOODS or KEY_HISTORY_GOODS,
+     * and the user prefix is added here. The entries run from oldest to newest, in the order of
+     * the stored JSON, and the LinkedHashMap keeps that order when the map is saved again.
+     */
+    private static Map<Long, GoodsBean> loadGoods(String key) {
+        String s = ShareDataManager.getInstance().getPara(getPreKey() + key);
+        Map<Long, GoodsBean> map = null;
+        if (TextUtil.isNotEmpty(s)) {
+            map = new Gson().fromJson(s, new TypeToken<LinkedHashMap<Long, GoodsBean>>() {
+            }.getType());
+        }
+        // Gson returns null for JSON such as "null", so an empty map is used in its place, the
+        // same as when nothing is stored.
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Turns a map that runs from oldest to newest into a list that starts with the newest goods.
+     * The values are copied, so changing the list does not change what is stored.
+     */
+    private static List<GoodsBean> newestFirst(Map<Long, GoodsBean> map) {
+        List<GoodsBean> list = new ArrayList<>(map.values());
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 添加到用户收藏
      *
      * @param context
@@ -65,22 +96,11 @@
     public static void addToUserCollect(Context context, List<GoodsBean> goods) {
         // The stored value is the whole id-to-goods map as JSON, loaded in full before new entries
         // are merged in.
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            // Gson returns null for JSON such as "null", so an empty map is used in its place and
-            // the put calls below cannot fail on it.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
+        Map<Long, GoodsBean> map = loadGoods(KEY_COLLECT_GOODS);
 
         // goods must not be null. A later item with the same id as an earlier one overwrites it in
-        // the map.
+        // the map. An id that is already saved keeps its place and a new one goes to the end, so
+        // the order of the given list counts as the order of saving.
         for (GoodsBean goodsBean : goods) {
             map.put(goodsBean.getId_(), goodsBean);
         }
@@ -95,17 +115,7 @@
      * @param goods
      */
     public static void addOrRemoveToUserCollect(Context context, GoodsBean goods) {
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
+        Map<Long, GoodsBean> map = loadGoods(KEY_COLLECT_GOODS);
 
         if (goods != null) {
             // Works as a toggle keyed only on getId_(): an id already stored is removed, otherwise
@@ -127,17 +137,7 @@
      * @param goods
      */
     public static boolean isGoodsCollected(Context context, GoodsBean goods) {
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
+        Map<Long, GoodsBean> map = loadGoods(KEY_COLLECT_GOODS);
 
         if (goods != null) {
             // Only the id is compared, so goods whose other fields differ from the stored copy
@@ -154,21 +154,13 @@
      * @param goods
      */
     public static void addToUserHistory(Context context, GoodsBean goods) {
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_HISTORY_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
+        Map<Long, GoodsBean> map = loadGoods(KEY_HISTORY_GOODS);
 
         if (goods != null) {
             // Viewing the same id again replaces the stored goods instead of adding a second
-            // entry. No view time is kept.
+            // entry. No view time is kept; the place in the map stands for it. A put alone would
+            // leave a known id where it is, so it is removed first and goes to the end as newest.
+            map.remove(goods.getId_());
             map.put(goods.getId_(), goods);
         }
 
@@ -176,46 +168,21 @@
     }
 
     /**
-     * 获取历史浏览商品
+     * 获取历史浏览商品，最近浏览的排在最前
      *
      * @return
      */
     public static List<GoodsBean> getGoodsHistoryList() {
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_HISTORY_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
-
-        // Copies the map's values into a new list, so changing the list does not change what is
-        // stored.
-        return new ArrayList(map.values());
-    }
-
-    /**
-     * 获取收藏商品列表
+        return newestFirst(loadGoods(KEY_HISTORY_GOODS));
+    }
+
+    /**
+     * 获取收藏商品列表，最近收藏的排在最前
      *
      * @return
      */
     public static List<GoodsBean> getGoodsCollectList() {
-        String s = ShareDataManager.getInstance().getPara(getPreKey() + KEY_COLLECT_GOODS);
-        Map<Long, GoodsBean> map;
-        if (TextUtil.isNotEmpty(s)) {
-            map = new Gson().fromJson(s, new TypeToken<Map<Long, GoodsBean>>() {
-            }.getType());
-            if (map == null) {
-                map = new HashMap<>();
-            }
-        } else {
-            map = new HashMap<>();
-        }
-        return new ArrayList(map.values());
+        return newestFirst(loadGoods(KEY_COLLECT_GOODS));
     }
 
     /**
